The hashing helpers only accept data that is already a String or a byte array in memory. Anything that lives in a file or arrives as a stream has to be read completely into one array before it can be hashed, which is wasteful and risky for large inputs on a phone. I'd like the class to also hash an InputStream or a File incrementally, with the same two digests and the same lowercase hex output the byte-array helpers give today. A stream should give exactly the same result as its bytes passed through the existing helpers. The existing methods must not change.

Everything in this class starts from a complete byte array. The string helpers turn their input into bytes with getBytesWithCharset and pass them on. digestDefault and digestSecondary take a byte[] and call MessageDigest.digest(bytes) in one go. The hex helpers, digestBytesHex and digestBytesSecureHex, wrap those two and format the result with toHexString. There is no way to feed a digest in pieces, even though MessageDigest supports that through update.

So a caller that wants the hash of a cached file, a downloaded payload or anything else behind an InputStream has to read the whole thing into memory first. For a 20 MB file that means a 20 MB byte array, plus whatever the caller used to build it, such as a ByteArrayOutputStream that grows and copies. On Android that is a real risk of OutOfMemoryError. It is also pointless, because the digest only ever needs to see each byte once.

What I want is a streaming path that reuses the digests the class already chooses rather than adding new algorithm choices. The class has two relevant families. The default family uses getDefaultDigest and backs digestDefault, digestBytesHex and digestStringHex. The secondary family backs digestSecondary and digestBytesSecureHex. Note that digestSecondary goes through getSha256Digest and not getSecondaryDigest. I mirror exactly that pairing, so that the stream and file variants of the secure helper use getSha256Digest just as digestBytesSecureHex does. The whole point is that hashing a stream gives the same hex as hashing its bytes with the existing method, and pairing the wrong getter would quietly break that.

The core is one private method, digestStream(MessageDigest, InputStream). It allocates a buffer of STREAM_BUFFER_SIZE, a new constant of 8 * 1024. It loops on in.read(buffer) until read returns -1 and calls digest.update(buffer, 0, read) each time, then returns digest.digest(). The update must use the count actually read, not the buffer length. InputStream.read may return fewer bytes than requested long before the end, and hashing the stale tail of the buffer would give a wrong digest that still looks plausible.

On top of that come two public byte-returning entry points, digestDefaultStream and digestSecondaryStream, next to digestDefault and digestSecondary. I considered overloading digestDefault and digestSecondary with an InputStream parameter, which would read more naturally. But a caller passing a literal null to digestDefault would then stop compiling, because the call becomes ambiguous between byte[] and InputStream. Distinct names avoid any chance of breaking an existing call site, and the "Stream" suffix makes the I/O behaviour obvious.

The hex variants follow the existing naming: digestStreamHex and digestStreamSecureHex sit beside digestBytesHex and digestBytesSecureHex and call toHexString(..., true) the same way, so the output is lowercase like the rest. I deliberately add no stream counterpart of digestBytesFullHex or the "Full" string helpers. Those mix a different digest name with BigInteger formatting, and the String and byte versions do not even agree with each other on what "Full" means. Extending that inconsistency to streams would only spread the confusion. The two well-defined families are enough for hashing files.

For files, digestDefaultFile and digestSecondaryFile hand the file to a private digestFile helper, which opens a FileInputStream and closes it in a finally block through a small closeQuietly. I use try/finally rather than try-with-resources. The file already sticks to plain constructs, and this keeps it safe on older Android API levels without thinking about desugaring. digestFileHex and digestFileSecureHex format those results as hex.

Ownership of the stream matters. The stream methods never close the InputStream they receive. The caller opened it and may want to keep using it, for example a stream wrapped in a DigestInputStream or one that is reset afterwards. I state that in a short comment above the stream entry points. The file methods open their own stream, so they are the ones that close it.

Error handling is where this differs from the surrounding code. getBytesWithCharset swallows UnsupportedEncodingException and returns null, and digestBytesFullHex logs through Logger2 and returns an empty string. For I/O that style would hide real failures: a truncated read that returns "" or null could be mistaken for a valid hash and stored or compared. So the new methods declare throws IOException and let read and open failures reach the caller. The one exception is close. Once the digest is computed or the read has already failed, an error from close adds nothing, so closeQuietly ignores it. If the read throws and close then throws too, the original read exception is the one that propagates, which is what a caller debugging the problem wants.

A quick example. Take the bytes of "abc" in a ByteArrayInputStream. Today the only option is to pull them out and call digestBytesHex. With the new code, digestStreamHex reads three bytes in one call, updates the default digest with those three bytes, sees -1 on the next read and returns the same hex string that digestBytesHex gives for that array. An empty stream returns -1 at once and digest() yields the digest of empty input, the same as digestDefault(new byte[0]).

A bigger case shows the buffering. A 10000-byte file hashed with digestFileSecureHex is typically read as 8192 bytes and then 1808 bytes, though any split gives the same result because update is applied to exactly what was read. Peak extra memory is the 8 KB buffer instead of a 10000-byte copy, and for a multi-megabyte file the saving grows in proportion.

Nothing existing changes. The new imports are File, FileInputStream, IOException and InputStream, next to the existing UnsupportedEncodingException import. The other changes are new methods and one new private constant. digestStringHex, digestStringSecureHex, digestStringFullHex, md5Hex and toHexString keep their signatures and bodies, so the existing call sites in the network, scheduler, device and AES code compile and behave exactly as before. The encrypted decode calls stay untouched, and the new code only goes through the existing private getters.

Tests should pin the equivalence the task asks for. For several arrays, including empty, one byte, exactly 8192 bytes, 8193 bytes and a few hundred kilobytes, digestDefaultStream over a ByteArrayInputStream must equal digestDefault on the array, and digestSecondaryStream must equal digestSecondary. The hex variants must equal digestBytesHex and digestBytesSecureHex. A stream whose read deliberately returns one byte at a time should give the same result, which checks the partial-read handling. A file test should write known bytes to a temporary file and compare digestFileHex with digestBytesHex. A missing file should raise FileNotFoundException. A stream passed to digestStreamHex must still be open afterwards.

@@ -4,6 +4,10 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -17,6 +21,7 @@
     private final static char[] HEX_LOWER =  {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private final static char[] HEX_UPPER =  {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private final static String encodingName = StringDecryptor.decode(new byte[]{}, 186);
+    private final static int STREAM_BUFFER_SIZE = 8 * 1024;
 
     public static MessageDigest getDigest(String algorithm) {
         try {
@@ -68,12 +73,34 @@
         return  toHexString(digestedBytes, true);
     }
 
+    // Reads the stream to its end but does not close it; the caller owns the stream.
+    public static String digestStreamHex(InputStream in) throws IOException {
+        byte[] digestedBytes = digestDefaultStream(in);
+        return toHexString(digestedBytes, true);
+    }
+
+    public static String digestFileHex(File file) throws IOException {
+        byte[] digestedBytes = digestDefaultFile(file);
+        return toHexString(digestedBytes, true);
+    }
+
     private static MessageDigest getSecondaryDigest() {
         return getDigest(StringDecoder.decode(new byte[]{}, 231));
     }
 
     public static String digestBytesSecureHex(byte[] bytes) {
         byte[] digestedBytes = digestSecondary(bytes);
+        return toHexString(digestedBytes, true);
+    }
+
+    // Reads the stream to its end but does not close it; the caller owns the stream.
+    public static String digestStreamSecureHex(InputStream in) throws IOException {
+        byte[] digestedBytes = digestSecondaryStream(in);
+        return toHexString(digestedBytes, true);
+    }
+
+    public static String digestFileSecureHex(File file) throws IOException {
+        byte[] digestedBytes = digestSecondaryFile(file);
         return toHexString(digestedBytes, true);
     }
 
@@ -110,9 +137,31 @@
         return digest.digest(bytes);
     }
 
+    // Same digest as digestSecondary(byte[]), fed incrementally; the stream is not closed.
+    public static byte[] digestSecondaryStream(InputStream in) throws IOException {
+        MessageDigest digest = getSha256Digest();
+        return digestStream(digest, in);
+    }
+
+    public static byte[] digestSecondaryFile(File file) throws IOException {
+        MessageDigest digest = getSha256Digest();
+        return digestFile(digest, file);
+    }
+
     public static byte[] digestDefault(byte[] bytes) {
         MessageDigest digest = getDefaultDigest();
         return digest.digest(bytes);
+    }
+
+    // Same digest as digestDefault(byte[]), fed incrementally; the stream is not closed.
+    public static byte[] digestDefaultStream(InputStream in) throws IOException {
+        MessageDigest digest = getDefaultDigest();
+        return digestStream(digest, in);
+    }
+
+    public static byte[] digestDefaultFile(File file) throws IOException {
+        MessageDigest digest = getDefaultDigest();
+        return digestFile(digest, file);
     }
 
     public static String toHexString(byte[] data, boolean toLowerCase) {
@@ -146,4 +195,34 @@
         }
     }
 
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // read may return fewer bytes than the buffer holds, only hash what was read
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(digest, in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing useful can be done once reading has finished or already failed
+        }
+    }
+
 }
